A message or group field in a FieldSet only takes a compiled MessageLite. A message described at run time is itself a FieldSet, so it cannot be placed inside another one and is refused with an IllegalArgumentException. Callers should be able to set or add a FieldSet wherever a message or group is expected, and have it written as ordinary nested protobuf. They should also be able to ask a set for its encoded size in bytes. A set that would end up containing itself must be refused. Everything accepted today must produce the same bytes as before.

The class exists to hold a message whose shape is only known at run time, yet it stops being dynamic one level down. In checkType the MESSAGE case returns a value only if it is a MessageLite; anything else falls through to the IllegalArgumentException at the bottom. FieldSet does not implement MessageLite, so the very type this class offers for describing a message cannot be used as the value of a message field.

Relaxing that check alone would only move the failure. writeElement casts to MessageLite in two places, once for a group and once in the MESSAGE case, so a FieldSet let through checkType would die there with a ClassCastException, after the tag has already gone to the output. Acceptance and writing have to change together.

The group side is easy. A group is framed by a start tag and an end tag, with no length, so a nested set can write itself between the two with its own writeTo. The message side is harder, because a message field carries its length in front of its content. The writer has to know how many bytes the nested set will produce before it produces the first one, and nothing in the class can answer that at present.

There are two ways to get the length. One is to write the nested set into a temporary byte array and then copy the array out. That is short, but it allocates a buffer for each nested value and copies inner content once more at every level. The other is to compute the size, which is how protobuf-java treats its own messages, and CodedOutputStream already has static size functions matching each write call used here. I take the second. It also gives the set a public getSerializedSize, useful to a caller that wants to allocate an exact output array.

Making FieldSet implement MessageLite looks tempting, since every cast would then hold. But that interface also demands builders, a parser and a default instance, none of which has a sensible meaning for a set that does not carry a complete schema. I prefer a small branch on FieldSet at the points where a message value is used.

The cost of computing sizes is a second switch that must agree with writeElement for every type. If the two disagree, the length prefix is wrong and a reader loses its place in the stream, so I keep computeElementSize in the same order of types and say in the comments that the two belong together. Where the writer uses writeSInt32NoTag, the size comes from computeSInt32SizeNoTag, and so on. This matters most for int32 and enum: a negative number there takes ten bytes, while the same number as a uint32 takes five.

A concrete case: an inner set has an int32 field 1 with value 150, and I put it into message field 3 of an outer set. Under the present lines the MESSAGE case does not match and the call throws IllegalArgumentException, so there is nothing to write. Under the new lines the inner set reports a size of 3, and the outer set writes 1A 03 08 96 01. Its own getSerializedSize gives 5: one byte for the tag, one for the length and three for the content.

With the same inner set in a group field 3, the output becomes 1B 08 96 01 1C. That is also five bytes, but made up differently: two tags and no length. This is why the size function counts the tag twice for GROUP instead of sharing the MESSAGE arithmetic. An empty inner set is legal in both forms and yields 1A 00 as a message and 1B 1C as a group. Presence of the field is therefore kept even when it has no content.

Accepting sets inside sets opens one new trap, which is a cycle. If a set contains itself, directly or through others, both the size calculation and the write would recurse until the stack overflows. I would rather refuse it when the value is handed in, where the mistake is made. Before a FieldSet is accepted, checkType asks whether the receiving set can be reached from it. For that the method has to know which set it works for, so it stops being static; it is private, and its callers, setField and addRepeatedField, both work on an instance.

Checking on every insertion is enough for sets filled through those two methods. If b already sits inside a, then putting a into b walks from a, finds b and throws. The walk also goes through the elements of repeated fields, since a list can hold nested sets just as well. It costs time in proportion to what the inserted set already contains, which I accept for messages of ordinary size. Using the same nested set twice in one outer set is not a cycle and stays allowed; it is simply written twice.

The nested set is kept by reference and not copied. A caller can therefore attach an inner set first and fill it afterwards, and the later values are written too. For the same reason I do not cache sizes: a stored number would go stale as soon as an inner field changes. The price is that deep nesting measures the inner levels again at each level, because every length prefix starts a fresh calculation. For a handful of levels that is cheap, and a wrong prefix would be far worse. Changing a nested set from another thread during a write is not safe, but a set backed by a plain TreeMap does not promise that anyway.

Existing callers should see no difference. ProtocolV2 builds a set with newFieldSet, fills it through setField and addRepeatedField and calls writeTo, and none of those signatures changes. For a MessageLite value the writer still calls writeGroupNoTag or writeMessageNoTag exactly as before, and the scalar cases stay untouched. I also leave repeated fields written one element per tag, even where a descriptor says it is packed, because that would alter bytes a receiver gets today. The size function has to follow the same rule, so it counts a tag for every element.

One thing does widen for that caller: an object in its packet arguments that happens to be a FieldSet for a message field is now written where it used to be refused. That is the point of the work. Reading is a separate matter. A nested message that arrives will probably still be parsed through whatever prototype the descriptor supplies, and I do not try to turn it into a FieldSet here.

The tests should pin the bytes given above for message and group, including the empty inner set, and compare getSerializedSize with the actual output length for one field of every type, with a negative int32 and a repeated field among them. A three-level nesting should read back correctly through CodedInputStream, and so should an inner set filled only after it was attached. For cycles, I want a set put into itself, a cycle through a second set and one through a repeated field, each ending in IllegalArgumentException. A MessageLite and a FieldSet with equal content should give identical bytes.

@@ -3,8 +3,10 @@
  * Callers fill it through setField or addRepeatedField. Both pass every value through checkType,
  * which converts it to the Java class its field type expects. writeTo then walks the TreeMap in
  * field-number order and writes each value through writeElement, whose casts rely on that
- * conversion. readPrimitiveField and getWireFormatForFieldType are static helpers for reading and
- * keep no state here.
+ * conversion. A message or group field may hold another FieldSet. A nested message needs its
+ * length in front, which getSerializedSize supplies, so computeElementSize has to mirror
+ * writeElement case by case. readPrimitiveField and getWireFormatForFieldType are static helpers
+ * for reading and keep no state here.
  */
 package com.evdarix.wargame.internet.message;
 
@@ -25,7 +27,9 @@
 /**
  * The values of one map-style message, keyed by field descriptor, with the protobuf wire work done
  * by protobuf-java's CodedInputStream/CodedOutputStream. A repeated field holds a List (a List or
- * an Object[] may be set); repeated fields are written one element per tag.
+ * an Object[] may be set); repeated fields are written one element per tag. A message or group
+ * field takes a MessageLite or another FieldSet. A nested FieldSet is kept by reference, so fields
+ * set on it later are written too, but a set can never be put inside itself.
  */
 public final class FieldSet<T extends FieldSet.FieldDescriptorLite<T>> {
 
@@ -55,7 +59,7 @@
 		return new FieldSet<T>();
 	}
 
-	/** The fields set so far, in field number order. */
+	/** The fields set so far, in field number order; a nested FieldSet appears as itself, not as a copy. */
 	public Map<T, Object> getAllFields() {
 		return Collections.unmodifiableMap(fields);
 	}
@@ -111,6 +115,27 @@
 				writeElement(output, descriptor.getLiteType(), descriptor.getNumber(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes writeTo produces for the fields as they are now. It is worked out anew on
+	 * each call, because a nested set may have changed since the last one.
+	 */
+	public int getSerializedSize() {
+		int size = 0;
+		for (Map.Entry<T, Object> entry : fields.entrySet()) {
+			T descriptor = entry.getKey();
+			// As in writeTo, each repeated element pays for its own tag and an empty list adds
+			// nothing.
+			if (descriptor.isRepeated()) {
+				for (Object element : (List<?>) entry.getValue()) {
+					size += computeElementSize(descriptor.getLiteType(), descriptor.getNumber(), element);
+				}
+			} else {
+				size += computeElementSize(descriptor.getLiteType(), descriptor.getNumber(), entry.getValue());
+			}
+		}
+		return size;
 	}
 
 	/** Wire type a field of this type arrives with; packed repeated fields come length-delimited. */
@@ -151,7 +176,11 @@
 		// field number.
 		if (type == WireFormat.FieldType.GROUP) {
 			output.writeTag(number, WireFormat.WIRETYPE_START_GROUP);
-			output.writeGroupNoTag((MessageLite) value);
+			if (value instanceof FieldSet) {
+				((FieldSet<?>) value).writeTo(output);
+			} else {
+				output.writeGroupNoTag((MessageLite) value);
+			}
 			output.writeTag(number, WireFormat.WIRETYPE_END_GROUP);
 			return;
 		}
@@ -168,7 +197,16 @@
 		case FIXED32: output.writeFixed32NoTag((Integer) value); break;
 		case BOOL: output.writeBoolNoTag((Boolean) value); break;
 		case STRING: output.writeStringNoTag((String) value); break;
-		case MESSAGE: output.writeMessageNoTag((MessageLite) value); break;
+		case MESSAGE:
+			// A nested set is written the way writeMessageNoTag writes a message: its size as a
+			// varint, then its fields.
+			if (value instanceof FieldSet) {
+				output.writeUInt32NoTag(getMessageSize(value));
+				((FieldSet<?>) value).writeTo(output);
+			} else {
+				output.writeMessageNoTag((MessageLite) value);
+			}
+			break;
 		case BYTES: output.writeBytesNoTag((ByteString) value); break;
 		case UINT32: output.writeUInt32NoTag((Integer) value); break;
 		// An enum value is written as its number.
@@ -182,10 +220,51 @@
 	}
 
 	/**
+	 * Number of bytes writeElement produces for this value, tags included. Both methods must treat
+	 * every type alike, or the length in front of a nested set is wrong.
+	 */
+	private static int computeElementSize(WireFormat.FieldType type, int number, Object value) {
+		int tagSize = CodedOutputStream.computeTagSize(number);
+		switch (type) {
+		// A group has a start tag and an end tag of the same size, and no length.
+		case GROUP: return 2 * tagSize + getMessageSize(value);
+		case DOUBLE: return tagSize + CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+		case FLOAT: return tagSize + CodedOutputStream.computeFloatSizeNoTag((Float) value);
+		case INT64: return tagSize + CodedOutputStream.computeInt64SizeNoTag((Long) value);
+		case UINT64: return tagSize + CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+		case INT32: return tagSize + CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+		case FIXED64: return tagSize + CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+		case FIXED32: return tagSize + CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+		case BOOL: return tagSize + CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+		case STRING: return tagSize + CodedOutputStream.computeStringSizeNoTag((String) value);
+		case MESSAGE:
+			int messageSize = getMessageSize(value);
+			return tagSize + CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
+		case BYTES: return tagSize + CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+		case UINT32: return tagSize + CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+		case ENUM: return tagSize + CodedOutputStream.computeEnumSizeNoTag(((Internal.EnumLite) value).getNumber());
+		case SFIXED32: return tagSize + CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+		case SFIXED64: return tagSize + CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+		case SINT32: return tagSize + CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+		case SINT64: return tagSize + CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+		default: return tagSize;
+		}
+	}
+
+	/** Size of a message or group value without its tags and length. */
+	private static int getMessageSize(Object value) {
+		if (value instanceof FieldSet) {
+			return ((FieldSet<?>) value).getSerializedSize();
+		}
+		return ((MessageLite) value).getSerializedSize();
+	}
+
+	/**
 	 * A value must have the field's Java type; a number of another class is taken when it fits,
-	 * since map values come from untyped packet arguments.
+	 * since map values come from untyped packet arguments. A message or group field also takes a
+	 * FieldSet, unless this set is that very one or lies somewhere inside it.
 	 */
-	private static Object checkType(WireFormat.FieldType type, Object value) {
+	private Object checkType(WireFormat.FieldType type, Object value) {
 		if (value == null) {
 			throw new NullPointerException("null value for a " + type + " field");
 		}
@@ -220,9 +299,33 @@
 			break;
 		case MESSAGE:
 			if (value instanceof MessageLite) return value;
+			if (value instanceof FieldSet) {
+				// A cycle would make getSerializedSize and writeTo recurse without end.
+				if (((FieldSet<?>) value).reaches(this)) {
+					throw new IllegalArgumentException("a " + type + " field cannot take a FieldSet that contains the field's own set");
+				}
+				return value;
+			}
 			break;
 		}
 		// This is reached for any mismatch, such as a String given to a BOOL field.
 		throw new IllegalArgumentException("a " + type + " field cannot take " + value.getClass().getName() + " " + value);
 	}
+
+	/** Whether target is this set or is nested in it at any depth. */
+	private boolean reaches(FieldSet<?> target) {
+		if (this == target) {
+			return true;
+		}
+		for (Object value : fields.values()) {
+			// Only repeated fields hold a List; a single value is looked at as a list of one.
+			List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			for (Object element : elements) {
+				if (element instanceof FieldSet && ((FieldSet<?>) element).reaches(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
